Block model quads can only be fetched as one flat list, and the only choice a caller has is whether the bottom face is included. Once flattened, nothing says which side a quad belongs to. Code that draws a block next to other blocks cannot drop just the faces a neighbour hides, such as the top of a chain link under a solid block. It has to draw everything or nothing. Callers should be able to pick any set of sides, and also get the quads grouped by the side that culls them. The existing bottom-only call must keep returning exactly what it does today.

Today `blockQuads` asks the block renderer for the state's model and picks the parts with a random seeded by `seed`. For each part it walks `class_2350.values()`. It adds the quads `method_68509(side)` gives for every side except `field_11033` when `withBottom` is false, then adds the part's `method_68509(null)` quads, the ones with no cull face. Everything lands in one new `ArrayList`, and the caller owns that list.

The boolean is the whole of the selection API. It fits one case, a model whose underside is never seen, and nothing else. A caller that wants to skip the top, or both horizontal faces against a wall, cannot say so. Neither can a caller that wants the faces toward whatever neighbours happen to be solid at this moment. Because the result is flat, a caller cannot do the filtering afterwards either. Once the quads are in the list, nothing records which side each one came from. The only way to recover that is to query the model again through `method_68509`, and this file exists so callers never have to touch those names.

I want two things. The first is a flat list limited to an arbitrary set of sides. The second is a grouped result that keeps each quad's cull side, so a caller can cull against its surroundings per frame without asking the model again. Both walk the same parts in the same order. So I will move the walk into one private helper, `forEachQuad`. It takes the state, the seed, the set of sides to ask for, and a `BiConsumer<class_2350, class_777>` sink. For each part it goes through the sides in `values()` order, asks only for sides in the set, and hands each quad to the sink together with its side. Then it hands over the unculled quads with a null side. That null matches what `method_68509(null)` already means, and it keeps the helper to a single sink instead of two callbacks.

The flat form becomes `blockQuads(class_2680, long, Set<class_2350>)`. It creates the caller-owned list and passes `quads::add` in effect. The existing boolean form delegates to it. When `withBottom` is true it passes `EnumSet.allOf(class_2350.class)`. Otherwise it passes `EnumSet.complementOf(EnumSet.of(class_2350.field_11033))`. The boolean signature and its javadoc stay, so every current caller compiles unchanged. Order matters for a renderer that indexes quads, so I need the order to stay the same. Old code: per part, sides in `values()` order, skipping the bottom when asked, then the unculled quads. New code: per part, sides in `values()` order, skipping sides outside the set, then the unculled quads. When the set is all sides, or all but the bottom, those two sequences are the same.

Another choice would be to change the boolean into a set or a predicate in place. That breaks every existing call for no gain. I also considered building the flat list from the grouped result. That would regroup quads by side across parts. For a model with more than one part it would reorder the list: part one's north quads would sit next to part two's north quads, where today each part's quads stay together. So the flat form keeps walking parts directly.

The grouped form is `blockFaces(state, seed)`. It walks all six sides and files each quad under its side in an `EnumMap`, or in a separate unculled list when the side is null. I pre-fill the map with an empty list for every side, so the sink's `culled.get(side)` is never null. The unculled quads cannot live in the map, because an `EnumMap` rejects a null key. That is why the result is a small record, `BlockFaces`, with `culled` and `unculled` components, rather than a bare map.

The record copies its inputs in a compact constructor. Each side's list goes through `List.copyOf`, the map is wrapped in `Collections.unmodifiableMap`, and `unculled` is copied the same way. A caller that caches a `BlockFaces` for a block state across frames then cannot corrupt it by mutating a list it was handed. This is different from `blockQuads`, whose comment promises a fresh list the caller owns. A cached grouping is meant to be shared, so it should not be mutable. Since the record is public, anyone constructing one directly also gets the copy, with no separate path to keep in step.

On the record I add two helpers. `side(class_2350)` returns a side's quads, or `List.of()` for a side that has none. Through `blockFaces` every side is present anyway, so this only matters when someone builds the record with a partial map. `visible(Predicate<class_2350> hidden)` returns a new flat list. It holds the quads of every side the predicate does not hide, in `values()` order, then the unculled quads. That covers the common per-frame use in one call. The predicate receives only non-null sides, so a caller's test never has to handle null.

`visible` orders quads by side across all parts, not part by part. For single-part models, which is most blocks, the result is identical to `blockQuads` with the matching set. For multi-part models the quads are the same but the sequence differs. I will say so in the javadoc instead of trying to hide it. A caller that needs part order for a fixed selection should use the set form of `blockQuads`.

As an example, take a single-part model with two quads culled by `field_11033`, one culled by north, and three with no cull face. Under the present lines, `blockQuads(state, seed, false)` gives four quads: the north one, then the three unculled. `blockQuads(state, seed, true)` gives six: the two bottom quads first, since `field_11033` comes first in `values()`, then north, then the three unculled. Under the new lines both calls give the same counts in the same order. In addition, `blockFaces(state, seed).side(field_11033)` has size 2, north has size 1, the other four sides are empty, `unculled()` has size 3, and `visible(s -> s == class_2350.field_11033)` gives the same four quads in the same order as the `false` call.

Now take two parts, A and B, each with one north quad and one unculled quad. `blockQuads(..., true)` gives A-north, A-unculled, B-north, B-unculled, both now and after. `blockFaces(...).visible(s -> false)` gives A-north, B-north, A-unculled, B-unculled. That is exactly the difference the javadoc has to state.

Edge cases. An empty set asks for no sides, and the result is just the unculled quads, part by part, which is a sensible answer. The sets I pass myself are fresh `EnumSet`s that nothing else holds, and the helper only reads the caller's set. `forEachQuad` iterates `method_68509` results with a for-each loop. Those results are collections of `class_777`, since the old code already passed them to `List.addAll` on a `List<class_777>`. The model lookup and the seeded random are created exactly as before, once per call.

The new code needs `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, plus `BiConsumer` and `Predicate` from `java.util.function`, so the import block grows. I will also add a section comment before the block model helpers, in the same style as the other section headers, since the file now has a group of them. The record goes at the end of the class, after the public methods, the same way `LinearTexture` sits at the end of its section as a nested type.

A test should pin down four things. First, the boolean overload returns the same list, element for element, as before, for both values and for a multi-part model. Second, the set overload with a single side returns that side's quads followed by the unculled ones. Third, `blockFaces` gives each quad exactly once, under its own side or in `unculled`, with the sizes adding up to the six-side flat count. Fourth, the lists in a `BlockFaces` throw on mutation, and `visible` with an all-false predicate holds every quad.

@@ -4,7 +4,14 @@
 import com.lannevex.wifiVisuals.client.WifiVisualsClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -170,27 +177,71 @@
         return cooldowns.method_7905(stack, tickDelta);
     }
 
+    // ---- block models -------------------------------------------------------------------
+
     /**
      * The flat quad set of a block's model parts: every side (the bottom only when
      * {@code withBottom}) plus the quads without a cull face, with the parts picked by a
      * random seeded with {@code seed}.
      */
     public static List<class_777> blockQuads(class_2680 state, long seed, boolean withBottom) {
+        return blockQuads(state, seed, withBottom
+                ? EnumSet.allOf(class_2350.class)
+                : EnumSet.complementOf(EnumSet.of(class_2350.field_11033)));
+    }
+
+    /**
+     * The flat quad set of a block's model parts: the quads of every side in {@code sides}
+     * plus the quads without a cull face, with the parts picked by a random seeded with
+     * {@code seed}. Per part, sides come in {@link class_2350#values()} order and the quads
+     * without a cull face follow them.
+     */
+    public static List<class_777> blockQuads(class_2680 state, long seed, Set<class_2350> sides) {
         // A new list on every call, owned by the caller.
         List<class_777> quads = new ArrayList<>();
+        forEachQuad(state, seed, sides, (side, quad) -> quads.add(quad));
+        return quads;
+    }
+
+    /**
+     * A block's model quads grouped by the side that culls them, so a caller can drop the
+     * faces a neighbour hides. The parts are picked by a random seeded with {@code seed},
+     * exactly as {@link #blockQuads(class_2680, long, Set)} picks them.
+     */
+    public static BlockFaces blockFaces(class_2680 state, long seed) {
+        Map<class_2350, List<class_777>> culled = new EnumMap<>(class_2350.class);
+        for (class_2350 side : class_2350.values()) {
+            culled.put(side, new ArrayList<>());
+        }
+        List<class_777> unculled = new ArrayList<>();
+        forEachQuad(state, seed, EnumSet.allOf(class_2350.class), (side, quad) ->
+                (side == null ? unculled : culled.get(side)).add(quad));
+        return new BlockFaces(culled, unculled);
+    }
+
+    /**
+     * Hands every quad of a block's model parts to {@code sink} with its cull side: per part,
+     * the sides in {@code sides} in {@link class_2350#values()} order, then the quads without
+     * a cull face with a null side.
+     */
+    private static void forEachQuad(class_2680 state, long seed, Set<class_2350> sides,
+                                    BiConsumer<class_2350, class_777> sink) {
         var parts = mc().method_1541().method_3349(state)
                 .method_68512(class_5819.method_43049(seed));
         for (var part : parts) {
             for (class_2350 side : class_2350.values()) {
-                // Only the excluded side is skipped, and only when withBottom is false.
-                if (withBottom || side != class_2350.field_11033) {
-                    quads.addAll(part.method_68509(side));
+                // Sides outside the set are never asked for.
+                if (sides.contains(side)) {
+                    for (class_777 quad : part.method_68509(side)) {
+                        sink.accept(side, quad);
+                    }
                 }
             }
-            // Quads without a cull face are added once per part, after its sides.
-            quads.addAll(part.method_68509(null));
-        }
-        return quads;
+            // Quads without a cull face are passed once per part, after its sides.
+            for (class_777 quad : part.method_68509(null)) {
+                sink.accept(null, quad);
+            }
+        }
     }
 
     /** True when a baked quad asks for tint rather than its literal colour. */
@@ -307,4 +358,39 @@
     public static net.minecraft.class_1921 skinGlowLayer(class_2960 texture) {
         return net.minecraft.class_12249.method_76014(texture);
     }
+
+    /**
+     * A block's model quads keyed by cull side, plus the quads without a cull face. Both are
+     * copied on construction and cannot be changed, so one instance can be cached and shared.
+     */
+    public record BlockFaces(Map<class_2350, List<class_777>> culled, List<class_777> unculled) {
+        public BlockFaces {
+            Map<class_2350, List<class_777>> copy = new EnumMap<>(class_2350.class);
+            culled.forEach((side, quads) -> copy.put(side, List.copyOf(quads)));
+            culled = Collections.unmodifiableMap(copy);
+            unculled = List.copyOf(unculled);
+        }
+
+        /** The quads culled by {@code side}; empty when the side has none. */
+        public List<class_777> side(class_2350 side) {
+            return culled.getOrDefault(side, List.of());
+        }
+
+        /**
+         * A new flat list of the quads of every side {@code hidden} does not hide, in
+         * {@link class_2350#values()} order, then the quads without a cull face. Quads are
+         * grouped by side across parts, so a multi-part model's order can differ from
+         * {@link Mc#blockQuads(class_2680, long, Set)}.
+         */
+        public List<class_777> visible(Predicate<class_2350> hidden) {
+            List<class_777> quads = new ArrayList<>();
+            for (class_2350 side : class_2350.values()) {
+                if (!hidden.test(side)) {
+                    quads.addAll(side(side));
+                }
+            }
+            quads.addAll(unculled);
+            return quads;
+        }
+    }
 }
